addShadow can only cast its shadow down and to the right, and always by the same distance on both axes. Scenes lit from another side, or wanting a flatter, longer shadow, cannot be drawn. A negative size does not help either: it gives a canvas with a negative width instead of a shadow to the left or upwards.

Callers should be able to choose separate horizontal and vertical shadow offsets, each of which may be negative or zero. The canvas should still grow just enough to hold both the image and its shadow, and opaque pixels must always cover the shadow. The existing three-argument call must keep its current results, including the default of 4 for a size of 0.

Today addShadow takes a single size, with 0 meaning 4. It builds a canvas of (scrWidth+size) by (srcHeight+size) and walks the source once. For each pixel with nonzero alpha it writes the shadow colour at (x+size, y+size) and the pixel itself at (x, y). The shadow colour is the inverted trans value placed in the alpha byte with black RGB. The direction is hard-wired: the offset is added to both axes and the source always sits at the canvas origin.

Drawing everything in one pass only works because of that direction. The comment states the invariant. Row y's shadow lands on row y+size, which is written later, so the real pixels of that row overwrite the shadow. If the shadow pointed upwards, or sideways within the same row, a shadow could be written over a pixel that has already been copied. It would then darken part of the image. So a general offset needs more than a different index.

Passing a negative size is not a way out. With size -2 on a 1x1 image, scrWidth+size is -1, so newW is negative. That canvas width then goes to fromPixels and MemoryImageSource. It is simply broken. There is no supported way to light the shape from the right or from below.

The want comes from the file's own job. It is a set of sprite filters, and the game builds tank frames by rotating in ten-degree steps, then derives tank shadows from them. A shadow whose direction and length can be chosen per axis is the obvious next option for such a filter.

I will add a four-argument overload, addShadow(src, offX, offY, trans), and turn the existing addShadow(src, size, trans) into a thin wrapper. The wrapper keeps the size==0 default of 4 and then calls the overload with size on both axes. Folding the two axes into the old method with a sign convention would be a worse fit. So would changing the meaning of its parameters. The test relies on the three-argument form and its result. A separate overload keeps every current call compiling and behaving the same. In the new overload, zero offsets mean zero, not 4. Forcing the old default onto one axis would make a purely horizontal shadow impossible. The javadoc says so.

In the new method, the canvas grows by the absolute value of each offset: newW is scrWidth+|offX| and newH is srcHeight+|offY|. A negative offset moves the image away from the origin instead of the shadow. So imgX is -offX when offX is negative and 0 otherwise, and imgY follows the same rule. The shadow origin is then imgX+offX and imgY+offY, which is never negative. Both the image and the shadow stay within the canvas in every quadrant: each origin is at most |off| from the left or top edge, and the canvas is exactly |off| larger than the source.

For the ordering problem I will use two passes instead of one. The first pass stamps the shadow colour for every pixel with nonzero alpha. The second pass copies those pixels on top. Opaque pixels then cover the shadow whatever its direction. It costs a second walk over the pixel array, which is trivial next to getPixels. I considered keeping one pass and choosing the iteration order from the signs of the offsets. That would mean four loop shapes and would still fail when offY is 0, because the order inside the row would also have to flip. Two passes are simpler and clearly correct. The rule that only nonzero-alpha pixels cast or are copied stays the same, and the rest of the canvas stays transparent. The old comment describing the row-ordering trick becomes false, so I will replace it with one that describes the two passes and the placement.

For the old call the result must be identical. With size > 0 the image origin is (0,0) and the shadow origin is (size,size), which is the old geometry. In the old single pass, opaque pixels also always won over shadows, so the final pixels are the same. Take a 1x1 opaque red image with size 1 and trans 40. The old code gives a 2x2 canvas: red at index 0, 0x99000000 at index 3, zeros elsewhere. The new path computes newW=2, newH=2, imgX=imgY=0 and shadow at (1,1). That gives the same [0xffff0000, 0, 0, 0x99000000], so the existing test still holds. Now the same image with offX=-2, offY=0 and trans 40. The canvas is 3x1 with imgX=2 and the shadow origin at 0. The result is [0x99000000, 0, 0xffff0000], a shadow to the left, where the old code could only produce a negative-width canvas.

Edge cases: with both offsets zero, the shadow lies exactly under the opaque pixels and is fully covered, which is the honest result. A pixel with partial alpha still replaces the shadow beneath it completely, as it did before. Large offsets only widen the canvas. trans is still clamped to 0..100 before it is turned into an alpha value.

Tests should pin down four cases. The three-argument result above must not change. Also check a 1x1 case in each of the other directions, including a horizontal offset with offY=0. Finally, a 2x1 opaque image with offX=-1 must keep both image pixels opaque: the shadow of the right pixel falls under the left one and must not show.

@@ -127,7 +127,7 @@
 	 *   Applies a shadow on the supplied image.
 	 * 
 	 * @param src The source image.
-	 * @param size The size of the shadow.
+	 * @param size The size of the shadow, cast down and to the right.
 	 * @param trans The transparency of the shadow in the interval 0-100.
 	 * @return The image with shadow.
 	 */
@@ -135,6 +135,20 @@
 		// A size of 0 means the default 4-pixel offset.
 		if(size==0)
 			size=4;
+		return addShadow(src,size,size,trans);
+	}
+
+	/**
+	 *   Applies a shadow cast in any direction on the supplied image. The canvas
+	 *   grows by the size of each offset. Zero offsets are taken literally.
+	 * 
+	 * @param src The source image.
+	 * @param offX Horizontal shadow offset; a negative value casts it to the left.
+	 * @param offY Vertical shadow offset; a negative value casts it upwards.
+	 * @param trans The transparency of the shadow in the interval 0-100.
+	 * @return The image with shadow.
+	 */
+	public Image addShadow(Image src,int offX,int offY,int trans){
 		int col=255;
 		trans=Math.min(Math.max(trans,0),100);
 		// trans is inverted into opacity. trans 40 gives 255-102=153 in the alpha byte with RGB
@@ -144,26 +158,34 @@
 		int pixels[]=getPixels(src);
 		int scrWidth=src.getWidth(this);
 		int srcHeight=src.getHeight(this);
-		int newb[]=new int[(scrWidth+size)*(srcHeight+size)];
-		int newW=scrWidth+size;
-		int h=srcHeight;
-		int i=0;
-		// The shadow of row y lands on row y+size, and that row's own pixels are written later, so
-		// opaque pixels always cover the shadow. Only pixels with nonzero alpha are copied or cast
-		// a shadow. The rest of the canvas stays transparent.
-		for(int y=0;y<h;){
-			int yy=(y+size)*newW;
-			int sy=y*newW;
+		int newW=scrWidth+Math.abs(offX);
+		int newH=srcHeight+Math.abs(offY);
+		int newb[]=new int[newW*newH];
+		// A negative offset moves the image right or down instead, so the shadow still starts
+		// inside the canvas.
+		int imgX=offX<0?-offX:0;
+		int imgY=offY<0?-offY:0;
+		int shadowX=imgX+offX;
+		int shadowY=imgY+offY;
+		// All shadows are drawn first and the image pixels afterwards, so opaque pixels always
+		// cover the shadow whatever its direction. Only pixels with nonzero alpha are copied or
+		// cast a shadow. The rest of the canvas stays transparent.
+		for(int y=0,i=0;y<srcHeight;++y){
+			int yy=(y+shadowY)*newW+shadowX;
+			for(int x=0;x<scrWidth;++x){
+				if((pixels[i++]&0xFF000000)!=0)
+					newb[x+yy]=col;
+			}
+		}
+		for(int y=0,i=0;y<srcHeight;++y){
+			int sy=(y+imgY)*newW+imgX;
 			for(int x=0;x<scrWidth;++x){
 				int argb=pixels[i++];
-				if((argb&0xFF000000)!=0){
-					newb[x+size+yy]=col;
+				if((argb&0xFF000000)!=0)
 					newb[x+sy]=argb;
-				}
-			}
-			++y;
-		}
-		return fromPixels(newb,newW,srcHeight+size);
+			}
+		}
+		return fromPixels(newb,newW,newH);
 	}
 
 	/**
